The usage guide list binds its rows through a generic SimpleAdapter. Every time a row scrolls into view, the adapter searches the row's view tree again for both text views and works out how to bind each value, although the row layout and the data are fixed. The guide texts are long, so rows are rebound often while scrolling, and this repeated per-row work is wasted. The list should bind recycled rows with as little work as possible. The rows, their order, their texts and the list's appearance must stay the same.

Today onCreate fills guideItems with eight maps, each holding a "title" and an "info" string, and hands that list to a SimpleAdapter. The adapter is set up with the from-keys "title" and "info" and the to-ids textView1 and textView2 on the jz_manual_list_item layout. The per-row code that runs while the user scrolls is that adapter's getView, so that is the path worth tightening.

SimpleAdapter does reuse the convertView the ListView gives back, but it keeps no per-row state. On every bind it calls findViewById on the row once for each to-id. For each view it finds, it checks for a ViewBinder and tests whether the view is Checkable, a TextView or an ImageView, then calls toString on the map value before setting it. For a layout with two known TextViews and values that are already Strings, almost all of that is repeated work. The guide content strings are long paragraphs, so rows are tall and the list rebinds a row for most of a scroll gesture.

I want a small adapter written for this one row shape. It inflates jz_manual_list_item only when the ListView has no row to recycle. It looks up textView1 and textView2 once, at inflation, and keeps them in a holder stored as the row's tag. A recycled row then costs one getTag, two map reads and two setText calls. That is the standard holder pattern, and it fits here because the row layout never varies.

I considered two other approaches. One is to keep SimpleAdapter and attach a ViewBinder. That does not help, because the binder is called after SimpleAdapter has already done its findViewById lookups, so the main cost stays. The other is to change loadGuideItems to produce typed arrays instead of maps. That changes more code than the scrolling path needs, and a HashMap get on a two-entry map is cheap next to a view tree search. So the data model stays as it is. guideItems is still the raw list of maps that loadGuideItems builds, and onCreate still loads it before building the adapter.

The new adapter extends BaseAdapter and is a static nested class, so it keeps no reference to the activity. It takes a LayoutInflater and the list. I build the inflater with LayoutInflater.from(getApplicationContext()) because SimpleAdapter was given getApplicationContext(). Inflating with the same context keeps the rows' styling exactly as it is now. I would not switch to the activity's theme as a side effect of a performance change. The row is inflated with inflate(resource, parent, false), which is how SimpleAdapter inflates too, so the layout params from the row XML still apply.

I want the public behaviour to match SimpleAdapter. getCount returns the list size. getItem returns the map at that position. getItemId returns the position. Nothing else in the program reaches into this list. The home screen and UseGuideClickListener only start the activity with an Intent, so nothing outside depends on the adapter type. The listView's cache colour hint call after setAdapter stays untouched.

Value handling differs slightly. SimpleAdapter binds data == null ? "" : data.toString(). I cast the map value to CharSequence and pass it to setText. Each value comes from getResources().getString, which never returns null for an existing resource and always returns a String. So the text shown is identical, and there is no null case to handle. If the list ever held a non-string value, the cast would fail loudly. I think that is acceptable for a list this file alone builds.

As an example, take a recycled row the ListView hands back for position 3. Today SimpleAdapter calls findViewById for textView1, finds it, runs its type checks, and sets title4. Then it repeats all of that for textView2 with content4. With the new adapter, convertView is not null, so the holder comes from getTag. titleText gets title4 and infoText gets content4, and no view tree is searched. For the first row on screen, position 0, convertView is null either way. Both versions inflate the layout once. The new one also does the two lookups at that moment and stores them in the holder, and after that the row shows title1 and content1 just as before.

The keys and ids still pair up the same way: "title" goes to textView1 and "info" goes to textView2. I write that out in the onCreate comment, because the old comment described the from/to arrays, which no longer exist. The file header also says the list is bound with a SimpleAdapter that copies the values. That becomes false, so I rewrite it to describe the recycling adapter. The guideItems field comment still holds. I only add that the adapter keeps the list it was given, which explains why loadGuideItems has to run before the adapter is built.

Imports change to match. SimpleAdapter goes away, and BaseAdapter, LayoutInflater, View and ViewGroup come in. List and Map are still used by both the field and the adapter, and HashMap and ArrayList are still used by loadGuideItems, so the java.util imports stay. Keeping the raw List and Map types matches how the file already declares them, and avoids changing the loader's style for no gain.

There are a few edge cases. All rows share one layout, so the default single view type is right, and a recycled row always carries a RowHolder tag set by this adapter. The list is fixed at eight entries and never changes after onCreate, so notifyDataSetChanged is never needed. If loadGuideItems were called again, the adapter would still hold the old list, which is already how the current code behaves. There is no filtering in this screen, so dropping SimpleAdapter's Filterable support changes nothing users can reach.

A test should pin down a few things. getCount is eight, and getItem(i) is the i-th map in title1 to title8 order. Binding position 0 with a null convertView fills textView1 with title1 and textView2 with content1. Binding position 7 into that same recycled row returns the same view object with title8 and content8 in those views. A further check would be that no new row is inflated when a convertView is supplied.

@@ -2,15 +2,20 @@
  * Shows a fixed list of eight guide entries, each made of a title and its text read from string
  * resources. onCreate does all the setup itself: it sets the layout and title, wires back to a
  * close listener, fills guideItems through loadGuideItems, and then binds them with a
- * SimpleAdapter that copies each entry's "title" and "info" values into the two text views of a
- * row. The initView, initData and getIntentData hooks are left empty.
+ * GuideAdapter that puts each entry's "title" and "info" values into the two text views of a
+ * row. The adapter reuses recycled rows and finds their text views only once, when a row is
+ * inflated, so scrolling only sets text. The initView, initData and getIntentData hooks are left
+ * empty.
  */
 package com.galvenix.shb;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.galvenix.activity.BaseActivity;
@@ -26,7 +31,7 @@
     private ListView listView;
     /**
      * Raw list of maps, each keyed "title" and "info"; every call to loadGuideItems replaces it
-     * with a new list.
+     * with a new list. The adapter built in onCreate keeps the list it was given.
      */
     private List guideItems;
     private Button backButton;
@@ -44,10 +49,10 @@
         // filling the list afterwards would leave the adapter on the old value of the field.
         loadGuideItems();
         listView = (ListView) this.findViewById(R.id.listview);
-        // The from-keys and to-ids pair up by position, so "title" fills textView1 and "info"
-        // fills textView2 in each jz_manual_list_item row.
-        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),this.guideItems,R.layout.jz_manual_list_item,
-                new String[]{"title","info"},new int[]{R.id.textView1,R.id.textView2});
+        // "title" fills textView1 and "info" fills textView2 in each jz_manual_list_item row;
+        // rows are inflated with the application context, as they were before.
+        GuideAdapter adapter = new GuideAdapter(LayoutInflater.from(getApplicationContext()),
+                this.guideItems);
         listView.setAdapter(adapter);
         // The cache colour hint is set to the list background colour, so rows drawn during
         // scrolling match the background.
@@ -95,6 +100,61 @@
         return guideItems;
     }
 
+    /**
+     * Binds the guide maps to jz_manual_list_item rows. Rows handed back by the ListView are
+     * reused, and the two text views of a row are looked up once and kept in a RowHolder, so
+     * binding a recycled row only reads the map and sets the two texts.
+     */
+    private static class GuideAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List items;
+
+        GuideAdapter(LayoutInflater inflater, List items) {
+            this.inflater = inflater;
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.jz_manual_list_item, parent, false);
+                holder = new RowHolder();
+                holder.titleText = (TextView) convertView.findViewById(R.id.textView1);
+                holder.infoText = (TextView) convertView.findViewById(R.id.textView2);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            Map item = (Map) items.get(position);
+            holder.titleText.setText((CharSequence) item.get("title"));
+            holder.infoText.setText((CharSequence) item.get("info"));
+            return convertView;
+        }
+    }
+
+    /** The two text views of one guide row, found once when the row is inflated. */
+    private static class RowHolder {
+        TextView titleText;
+        TextView infoText;
+    }
+
     @Override
     protected void initView() {
 
